The count panel labels its rows "red critical", "yellow warning" and "green good", but the three fields all look alike. A user has to read each number to see whether any critical or warning values are in the chart, even though the row names promise a colour. I would like an option that, when switched on, tints each of these three fields in its colour whenever it holds a count above zero. Empty or zero fields should keep the plain look. It must be possible to switch the option on or off at any time. With the option off, the panel should look and behave exactly as it does now.

Today the panel is a plain grid of five labels and five read-only text fields. jbInit sets every field to non-editable and adds them to the GridBagLayout. After that, the only thing that ever touches a field is its setter, which calls setText with whatever string it is given. Nothing in the class looks at the colour of a field. So the red critical, yellow warning and green good rows differ from the rejected and missing rows only in their label text.

TsCorrectionsPanel shows how the panel is used. It first clears all five fields with empty strings. Later it fills them with "" + numOfRedCVals and the other counts. So the texts are always either empty or the decimal form of an int. That means the counts already sit in the fields in a form I can read back. The feature needs no new data from the caller, only a way to turn the text that is already there into a background colour.

The row names fix which fields get a colour. Rejected and missing have no colour in their names, so I leave them alone, and the option covers only the red, yellow and green fields. For each of these I keep a fixed tint. I use light versions of the colours, so the black text stays readable on a read-only field: new Color(255, 200, 200) for red, new Color(255, 245, 170) for yellow and new Color(200, 240, 200) for green. These are package-level static final constants next to the other fields.

I add this as an option that is off by default, and not as a permanent change. The panel's current look is what every screen has today. A boolean colorCoding, false at start, with setColorCoding and isColorCoding, keeps that look unless a caller asks for the tints. I also considered letting a constructor argument choose the mode. But that would change or multiply the constructor that TsCorrectionsPanel calls, and it would fix the choice at build time. A setter can be flipped at any point, which is what the task asks for.

The next question is when a field counts as having values. I tint a field only if its text, after trimming, parses as a whole number above zero. Empty text is what TsCorrectionsPanel writes when it clears the panel, and a tinted empty box would suggest values that are not there. The same goes for "0". Because the setters still accept any string, I also have to handle text that is not a number. Such text, and negative numbers, fall through to the plain background. I parse with Long.parseLong inside a try that catches NumberFormatException. This handles anything an int can produce and never throws out of a setter. A null text is treated as no values, too.

Restoring the plain look needs the field's original background. A non-editable JTextField gets its background from the look and feel, not from any constant I know. So jbInit stores the background of greenGoodTextField in plainFieldBackground, right after the five setEditable(false) calls. The three tinted fields share that state, so one sample is enough. Whenever a tint is dropped, the field gets this stored colour back. That is the value the look and feel gave it, so a field that was tinted and then cleared ends up as it started.

The actual work sits in a private updateFieldColor(JTextField, Color). If colorCoding is on and the field's text is a positive count, it sets the tint. Otherwise it sets plainFieldBackground. The setters for red critical, yellow warning and green good call it right after setText, each with its own tint. setColorCoding calls it for all three after storing the flag. That way, switching the option on after the counts are already shown recolours the fields at once. Switching it off makes all three plain again, without waiting for the next update. setBackground repaints the component itself, so I need no explicit repaint.

I do not colour the labels. The labels already carry the words. The eye looks at the number to see whether it matters, so the field is where the colour helps. Tinting the labels too would double the visual noise without adding information.

Two examples. Suppose colour coding is on and TsCorrectionsPanel sets the red critical field to "3" and the yellow field to "0". Under the present lines both fields show their text on the plain read-only background. Under the new lines the red critical field turns light red and the yellow field stays plain. Now suppose TsCorrectionsPanel clears the panel with "" while the red field is tinted. setRedCriticalTextField("") writes the empty text, isPositiveCount returns false, and the field gets plainFieldBackground back.

With the option off, every call to updateFieldColor takes the else branch and sets the background the field already has. What the user sees is unchanged. The getters still return only the field text, so getRejectedTextField, getMissingTextField and getGreenGoodTextField give the same strings as before. The test that joins them, expecting "0 1 1 1 10", is unaffected. None of the setter signatures change, and the existing calls with "" and "" + count compile and behave as they do now.

Some comments become false and must be mended. The file header says each setter and getter only writes or reads its text. That is no longer true for the red, yellow and green setters, so the header needs a sentence about the optional tint. The comment above the setters says the text is stored without parsing. That stays true, because the text is still stored as given, but it now needs to mention that those three setters also refresh the field's tint. The comment in jbInit about the display-only fields gets a note that their plain background is sampled there.

One edge case concerns a look-and-feel change made after construction. The stored colour is whatever the look and feel supplied when jbInit ran. If the look and feel is switched later, a field that is reset to plain gets that earlier value. Because the stored object is probably the look and feel's own resource colour, a later updateUI would still replace it. I accept this, since the panel does not otherwise react to look-and-feel changes.

A test should pin down several cases. With the option off, a count of "5" in the red field leaves its background equal to the plain one. After setColorCoding(true), the same field shows RED_CRITICAL_TINT. Setting "0", "", "-2" or "abc" brings back the plain background. Switching the option off while a field is tinted makes it plain at once. The rejected and missing fields never change colour whatever they hold. Finally, the getters keep returning exactly the text that was set, in both modes.

@@ -3,7 +3,9 @@
  * warning and green good, in a two-column grid inside an etched border with an empty title. The
  * constructor first reads the label texts from the resource bundle and then calls jbInit, which
  * copies them into the labels, so the strings have to be ready before the layout is built. Each
- * count field has a setter and a getter that only write or read its text.
+ * count field has a setter and a getter that write or read its text. Optionally, the red critical,
+ * yellow warning and green good fields are tinted in their colour while they hold a count above
+ * zero; this colour coding is off until it is switched on.
  */
 package com.pelrifen.analysis.tscorrections;
 
@@ -40,6 +42,20 @@
     TsCorrectionsPanel myParent;
 
     /**
+     * Light tints shown behind the red critical, yellow warning and green good fields when colour
+     * coding is on and the field holds a count above zero.
+     */
+    static final Color RED_CRITICAL_TINT = new Color(255, 200, 200);
+    static final Color YELLOW_WARNING_TINT = new Color(255, 245, 170);
+    static final Color GREEN_GOOD_TINT = new Color(200, 240, 200);
+
+    /** Whether the three quality fields are tinted; off until setColorCoding(true) is called. */
+    boolean colorCoding = false;
+
+    /** Background of a read-only field as the look and feel gives it, restored when a tint is dropped. */
+    Color plainFieldBackground;
+
+    /**
      * Label texts from the bundle with a colon appended, set before jbInit puts them into the
      * labels.
      */
@@ -96,12 +112,14 @@
         yellowWarningLabel.setText(yellowWarningLabelStr);
         greenGoodLabel.setText(greenGoodLabelStr);
 
-        // The fields are display-only, so their text changes only through the setters below.
+        // The fields are display-only, so their text changes only through the setters below. Their
+        // plain read-only background is sampled here so that a dropped tint can be undone.
         rejectedTextField.setEditable(false);
         missingTextField.setEditable(false);
         redCriticalTextField.setEditable(false);
         yellowWarningTextField.setEditable(false);
         greenGoodTextField.setEditable(false);
+        plainFieldBackground = greenGoodTextField.getBackground();
 
         this.add(numberOfValuesPanel, BorderLayout.CENTER);
         // Each field gets ipadx 27 and ipady 1 on top of its preferred size; the first row has top
@@ -142,7 +160,8 @@
 
     /**
      * Text is stored without parsing, so any string, even an empty one, is shown as given; each
-     * getter returns its field's current text.
+     * getter returns its field's current text. The red critical, yellow warning and green good
+     * setters also refresh their field's tint from the new text when colour coding is on.
      */
     public void setRejectedTextField(String str)
     {
@@ -169,6 +188,7 @@
     public void setRedCriticalTextField(String str)
     {
         redCriticalTextField.setText(str);
+        updateFieldColor(redCriticalTextField, RED_CRITICAL_TINT);
     }
 
     public String getRedCriticalTextField()
@@ -180,6 +200,7 @@
     public void setYellowWarningTextField(String str)
     {
         yellowWarningTextField.setText(str);
+        updateFieldColor(yellowWarningTextField, YELLOW_WARNING_TINT);
     }
 
     public String getYellowWarningTextField()
@@ -191,10 +212,74 @@
     public void setGreenGoodTextField(String str)
     {
         greenGoodTextField.setText(str);
+        updateFieldColor(greenGoodTextField, GREEN_GOOD_TINT);
     }
 
     public String getGreenGoodTextField()
     {
         return greenGoodTextField.getText();
     }
+
+
+    /**
+     * Turns colour coding of the red critical, yellow warning and green good fields on or off.
+     * When it is on, each of these fields shows its tint while its text is a whole number above
+     * zero, and the plain read-only background otherwise; when it is off, all three show the plain
+     * background. The rejected and missing fields are never tinted. The current texts are
+     * re-evaluated at once, so the option may be changed before or after the counts are set.
+     * @param on true to tint the fields, false for the plain look
+     */
+    public void setColorCoding(boolean on)
+    {
+        colorCoding = on;
+        updateFieldColor(redCriticalTextField, RED_CRITICAL_TINT);
+        updateFieldColor(yellowWarningTextField, YELLOW_WARNING_TINT);
+        updateFieldColor(greenGoodTextField, GREEN_GOOD_TINT);
+    }
+
+    public boolean isColorCoding()
+    {
+        return colorCoding;
+    }
+
+    /**
+     * Gives the field its tint if colour coding is on and its text is a positive count, and the
+     * plain background otherwise.
+     */
+    private void updateFieldColor(JTextField field, Color tint)
+    {
+        if (colorCoding && isPositiveCount(field.getText()))
+        {
+            field.setBackground(tint);
+        }
+        else
+        {
+            field.setBackground(plainFieldBackground);
+        }
+    }
+
+    /**
+     * True if the text, ignoring surrounding spaces, is a whole number above zero. Empty text,
+     * "0", negative numbers and anything that does not parse count as no values.
+     */
+    private static boolean isPositiveCount(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(trimmed) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
